The cnr.cn search pass trusts every keyword row and every URL and link it gets back. A name that is blank, only spaces or only plus signs still triggers a search and a full pause. A repeated name is searched twice. A null row stops the whole pass. A missing or repeated pager URL is fetched anyway, and a blank or repeated result link is stored more than once. The pause between pages is also sized by counting these unusable rows. The pass should search each usable keyword once, read each page once and store each link once.

Today `run` loads keywords with `db.getkeyword(3)` into `GlobalStatic.searchWordlList`. It returns early only if that list is null or empty. `sumKey` is the raw list size. Each entry then goes through a loop that skips a name only when it is null or exactly the empty string. After that check the loop turns plus signs into spaces and asks `Cnr.getUrlArray` for page URLs. It fetches each URL with `getRetSearchs`, inserts every `LinkDesc` whose `url` is not null, adds it to `VisitedUrl.visitedDetail`, and sleeps `max*MMIN` milliseconds after every page that produced a list.

The keyword check runs before the replacement, so any name made only of plus signs or whitespace gets through. For example, "+++" becomes three spaces, and that string goes to `getUrlArray` as if it were a search term. If the engine answers, the pass then sleeps for the full interval on it. A null entry in the list fails on `k.getName()` and ends the whole run. Two rows with the same name, or names that differ only in leading or trailing plus signs, are each searched in full. Every link they share is inserted again.

The interval is wrong for the same reason. `nowMin` is `DAYMIN/sumKey`, and `sumKey` counts every row, usable or not. Take a list of 2000 rows of which 500 are blank. Today `nowMin` is 86400/2000 = 43. Since 43*2 = 86 is not greater than 108, `max` is 43 and each pause is 43000 ms. Counted over the 1500 usable keywords, `nowMin` is 57. Since 114 > 108, `max` becomes 216 and each pause is 216000 ms. So the blank rows shorten every real pause, and that is the opposite of what spreading the searches over a day intends.

I clean the keyword list up front instead of adding more `continue` checks inside the existing loop. The count used for pacing has to be known before the first search, so the filtering must happen before `sumKey` is taken. One pass builds a local list of distinct usable names. It skips null rows and null names, replaces plus signs, trims, drops empty results, and drops names already seen via a `HashSet`. `sumKey` is then that list's size, and the main loop runs over those strings. If nothing usable remains, the run prints a message and returns, the same way it does for an empty list.

`GlobalStatic.searchWordlList` is still assigned the full result of `getkeyword` unchanged. It is shared state that other parts of the program probably read, and narrowing it here would be a change nobody asked for. The cleaned list stays local to the pass.

Trimming after the replacement changes one valid case slightly. A stored name like "+news+" used to be sent as " news " and is now sent as "news". The comment says `Cnr.searchUrl` turns spaces into +, so the only difference is the leading and trailing + in the query. I keep that comment next to the replacement, where it stays accurate. Inner spaces are kept, so "news+today" still searches "news today".

For pages, the code already reads the first URL as the unpaged search and the rest as pager links taken from it. A pager block can contain a link back to page one, or an empty href. I skip null or blank entries. I keep a per-keyword `HashSet` of trimmed URLs and fetch each one only once, passing the trimmed value on. The set is per keyword because different keywords have different query strings, so sharing it across keywords would gain nothing. Because a skipped page is never fetched, it causes no sleep either. Only pages that are actually read still lead to a pause.

For links, the existing null-`url` skip grows to cover a null `LinkDesc` and a `url` that is blank after trimming. Those can come from a result block whose href attribute is present but empty. A run-wide `HashSet` of stored URLs means a link that shows up on two pages, or under two keywords, is inserted and added to `visitedDetail` only the first time. I considered asking `VisitedUrl.visitedDetail` itself with a contains check. Its type is defined elsewhere and only `add` is used on it here, so a local set is the safer choice. It also keeps the duplicate check limited to this pass, which is all this method is responsible for. The comment above the skip is reworded so it no longer claims that only entries with no href are skipped.

Callers that just call `CnrEx.run()` keep the same signature and the same behaviour for clean data. They will notice fewer searches and inserts when the keyword table has blank or repeated rows. They will see no crash on a null row, and a new console message when every row is unusable. Pauses get longer when unusable rows used to inflate the count. `insertArticle` and `visitedDetail.add` still receive the original `link` object and its untrimmed URL, so stored values do not change.

The imports for `ArrayList`, `HashSet` and `Set` come from the standard library next to the existing `List` import. `Keywords` is still used by the cleaning loop.

A test should feed a keyword list containing null, "", "  ", "+++", "a", "a" and "+a+". It should check that `getUrlArray` is called only for "a", and that pacing is based on a count of 1. It should give a URL array with a null entry, a blank entry and the first URL repeated, and check that each distinct page is fetched once. It should return the same link on two pages, plus one link with an empty url, and check that `insertArticle` runs exactly once for the real link and never for the blank one.

@@ -15,7 +15,10 @@
 import com.fenrivia.crawler.general.classes.RetSearch;
 import com.fenrivia.crawler.urlvisite.VisitedUrl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnrEx {
 	/**
@@ -34,15 +37,36 @@
 				System.out.println("数据库信息为空");
 				return;
 			}
-			int sumKey=GlobalStatic.searchWordlList.size();
+			// Blank names, names made only of plus signs and repeated names would each cost a
+			// request and a pause, so only distinct usable keywords are searched.
+			List<String> words=new ArrayList<String>();
+			Set<String> seenWords=new HashSet<String>();
 			for(Keywords k:GlobalStatic.searchWordlList){
-				String sw=k.getName();
-				if(sw==null||sw.equals("")){
+				if(k==null){
+					continue;
+				}
+				String name=k.getName();
+				if(name==null){
 					continue;
 				}
 				// Stored plus signs become spaces. Cnr.searchUrl then encodes them as + in GBK
 				// form.
-				sw=sw.replace("+"," ");
+				name=name.replace("+"," ").trim();
+				if(name.equals("")||!seenWords.add(name)){
+					continue;
+				}
+				words.add(name);
+			}
+			if(words.size()==0){
+				System.out.println("无有效搜索词");
+				return;
+			}
+			// The pause is spread over the keywords that are really searched.
+			int sumKey=words.size();
+			// Result links stored during this pass, so a link returned by several pages or
+			// keywords is inserted only once.
+			Set<String> storedLinks=new HashSet<String>();
+			for(String sw:words){
 				//两个关键词的最大搜索间隔
 				int maxMin=108;
 				//计算秒数
@@ -61,8 +85,18 @@
 				}
 				// The first URL is the unpaged search, and the rest are pager links read from that
 				// page.
+				Set<String> fetchedUrls=new HashSet<String>();
 				for(int urlIndex=0;urlIndex<urlList.length;urlIndex++){
-					RetSearch rs=engine.getRetSearchs(urlList[urlIndex]);
+					String pageUrl=urlList[urlIndex];
+					// A pager link may be missing or may point back to a page already read.
+					if(pageUrl==null){
+						continue;
+					}
+					pageUrl=pageUrl.trim();
+					if(pageUrl.equals("")||!fetchedUrls.add(pageUrl)){
+						continue;
+					}
+					RetSearch rs=engine.getRetSearchs(pageUrl);
 					if(rs==null){
 						continue;
 					}
@@ -72,9 +106,14 @@
 					if(l!=null){
 						System.out.println("列表数："+l.size());
 						for(LinkDesc link:l){
-							// Entries whose block had no matching href are neither stored nor
-							// marked visited.
-							if(null==link.url){
+							// Entries whose block had no matching or only a blank href are
+							// neither stored nor marked visited.
+							if(null==link||null==link.url||link.url.trim().equals("")){
+								continue;
+							}
+							// A link already stored in this pass is neither inserted nor marked
+							// again.
+							if(!storedLinks.add(link.url)){
 								continue;
 							}
 							db.insertArticle(link, "中国广播网");
